The battle tests' helpers give no clear failure when a battle or a message box never appears. A missed battle fails later with an obscure error. A missed message box may be read as the previous message. They should fail at once, saying what is missing.

The open() helper waits up to 150 frames for the scene to reach state 5 with a battle object different from the one it last saw. After the wait it takes this.scene.battle whatever happened. If no battle started, for example because a spawn or startBattle call stops triggering, this.battle becomes null or the old battle. The next Phone.get for "units" then fails far from the cause, or the test runs against a finished battle. In theFinalBossWonLeadsToTheSecondBattle the second open() would silently reuse the first battle if the follow-up never came.

The text() helper has the same weakness. It waits up to 100 frames for Dialog.isActive() and then reads the lines of the "textView" ScrollText either way. That view probably keeps the lines of the last box shown. A message that never appears could then be read as stale text. In the worst case it matches an expected string, and otherwise it gives a baffling comparison failure.

I could lengthen the waits or throw from inside the loops. But the loop conditions already say what success is, so the cleanest fix is to assert the same conditions right after each loop, with a message. In open() I assert the scene state equals 5 and that scene.battle is non-null and not the previous battle. That is the loop's exit condition with a non-null check added, so every test that passes today still passes. In text() I assert Dialog.isActive() before reading the lines. I leave message() alone. In the victory test one box may be followed straight away by the next, so asserting that the box closed could reject a valid run.

Here is an example. If startBattle(3, 1) never leads to a battle and the scene stays in state 2, the present code sets this.battle to null and fails inside the reflection helper. With the new lines it fails with "the scene did not reach the battle state", expected 5 but was 2. For skillsAreRefusedWhenLockedShortOfSpOrTooStrongElseSpendSpAndHit, a refusal box that never opens now fails with "no message box opened". It no longer compares whatever the text view last held.

@@ -47,6 +47,10 @@
         for (int i = 0; i < 150 && (state(this.scene) != 5 || this.scene.battle == this.battle); i++) {
             Phone.frame();
         }
+        // Fail here, with a clear message, if no new battle opened in time. Otherwise the checks
+        // that follow would run against a missing battle or the last one.
+        assertEquals("the scene did not reach the battle state", 5, state(this.scene));
+        assertTrue("no new battle was opened", this.scene.battle != null && this.scene.battle != this.battle);
         this.battle = this.scene.battle;
         this.units = (Actor[]) Phone.get(this.battle, "units");
         Phone.frames(2);
@@ -82,6 +86,9 @@
         for (int i = 0; i < 100 && !Dialog.isActive(); i++) {
             Phone.frame();
         }
+        // The text view keeps the lines of the last box, so a box that never opened would
+        // otherwise be read as the previous message.
+        assertTrue("no message box opened", Dialog.isActive());
         ScrollText text = (ScrollText) Phone.get(Dialog.class, "textView");
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < text.lineCount; i++) {
